The component template builds its names in pieces. The business object's port type, its namespace prefix, the output port type and the mediation file name never appear whole in the source. Each is split between an inserted value and the start of the next XML fragment, and the business object suffix is repeated across several fragments. Anyone checking these names against the WSDL or the mediation file must reassemble them by hand, and a naming change is easy to apply only halfway. Each name should be stated once, in full, with the generated document staying exactly the same.

The class joins thirteen XML fragments with values from a positional list, and the join points are what make it hard to work on. A fragment does not stop at the edge of an attribute value; it often begins with the tail of a name. TEXT_2 starts with BG_wsdl, TEXT_4 with BG, TEXT_8 with _Output_PortType, TEXT_9 and TEXT_11 with BG_PortType, TEXT_10 with BG_wsdl and TEXT_13 with .ifm. The head of each name comes from a separate append in generate.

This matters because these names are references rather than decoration. The prefix declared on the root element has to equal the prefix used in the reference's portType, or the qualified name points at nothing. The port type has to match what the WSDL defines, and the ifmFile value has to match the mediation file that belongs to the component. Today the BG suffix sits in five fragments, the prefix ending in two, and the port type ending in two. Changing one and forgetting its partner still compiles and still yields text that looks right at a glance.

Take the business object Customer under the present lines. The root gets the prefix CustomerBG_wsdl because Customer is appended after TEXT_1 and TEXT_2 supplies the rest. Further down, the reference name becomes CustomerBG_PortType from the append after TEXT_8 plus the start of TEXT_9, and the portType becomes CustomerBG_wsdl:CustomerBG_PortType from two more appends with TEXT_10 and TEXT_11. The comments have to spell these results out, since the statements themselves only ever mention bo.

I want the split to fall where the meaning does: fragments carry markup, and values carry names. So generate works out five names right after reading the list, namely the BO's business graph name, its prefix, its port type, the output port type and the mediation file. The prefix and the port type both build on the graph name, so the suffix is written once. The appends then insert whole names, and the fragments that used to start with a name ending start with the punctuation that follows the name.

With the same Customer input, the new lines compute CustomerBG, CustomerBG_wsdl and CustomerBG_PortType first. The root inserts the prefix between TEXT_1 and a TEXT_2 that now begins with the equals sign. The namespace path takes Customer, the slash and CustomerBG, and TEXT_4 continues with /interface/. The reference inserts CustomerBG_PortType, then CustomerBG_wsdl, a colon and CustomerBG_PortType again. Every character comes out in the same order as before; only the side of the join that supplies it moves.

The other two names follow the same pattern. A port called Source gives Source_Output_PortType as one value, placed after the tmpl: that already ends TEXT_7. A component called OrderToSource gives OrderToSource.ifm as one value, placed after the ifmFile attribute opens in TEXT_12. I include both even though each occurs only once, because leaving them split would keep two conventions in one method, and the next reader would have to work out which fragments still hide a name.

I consider replacing the numbered fragments with one method per element, or with a DOM and a serializer. Separate methods would move nearly every line while leaving the name problem to be solved anyway. A serializer would decide attribute order, indentation and spacing before closing slashes by its own rules, which puts the exact text at risk for no gain here. Keeping the flat sequence of appends, with better boundaries, addresses the actual weakness with the least disturbance.

I also keep all thirteen fragment names and their order. They are protected, so something else in the package could in principle read them, and renumbering would add noise as well as risk. Their contents do shift at the boundaries, though, so a subclass that joins TEXT_9 with its own business object name would lose the suffix. That is probably nobody, since CWCMigrator simply creates the template with its no-argument constructor, but a quick search for uses of these fields still has to be done.

Odd inputs need a look, because concatenation now happens before the appends. A null element shows up today as the text null, and string concatenation treats it the same way, so a null business object still leads to nullBG_wsdl at the root. The new names are computed after the fifth element has been read, so a short list or an element of the wrong type fails at the same reads as before. An empty string likewise still produces just the suffixes.

Several comments describe the old joins and would become wrong. The opening comment says five strings are joined with the fragments, the one on TEXT_1 says the BO name completes the prefix, and the one above TEXT_12 says the file extension starts TEXT_13. Each has to describe whole names instead. The example values in them remain correct and are worth keeping, next to the lines where the names are now built.

A test should compare the complete document rather than look for substrings, because a character lost or doubled at a boundary is the likely mistake. Input such as Customer, OrderToSource, Source, a template name and an import name, all distinct, makes any swapped value visible. The expected text should be captured from the present code and use the platform's line separator, as NL does. A second check that parses the result and confirms the portType's prefix is declared on the root would guard the relationship that matters most.

@@ -1,10 +1,12 @@
 /*
  * Produces the text of an SCDL component document by joining the fixed XML fragments TEXT_1 to
- * TEXT_13 with five strings read from the argument list, in one fixed order. The component exposes
- * the template's "<port>_Output_PortType" interface. It has one reference named "<bo>BG_PortType",
- * whose wire targets the import name, and it names "<name>.ifm" as its mediation implementation.
- * Each fragment ends exactly where the next value is inserted, so editing a fragment means
- * checking the append that follows it.
+ * TEXT_13, in one fixed order, with five strings read from the argument list and the names derived
+ * from them. The component exposes the template's "<port>_Output_PortType" interface. It has one
+ * reference named "<bo>BG_PortType", whose wire targets the import name, and it names "<name>.ifm"
+ * as its mediation implementation.
+ * The derived names are built whole at the start of generate, and no fragment holds a part of one:
+ * a naming rule is changed there, the markup around the names in the fragments. Each fragment still
+ * ends exactly where the next value is inserted.
  */
 package com.ibm.wbiserver.migration.ics.cwc.templates;
 
@@ -26,30 +28,33 @@
    */
   protected final String NL = System.getProperties().getProperty("line.separator");
   /**
-   * The fragment stops after "xmlns:" so the BO name can complete the prefix; bo "Customer" gives
-   * the prefix "CustomerBG_wsdl".
+   * The fragment stops after "xmlns:" so that the whole prefix of the BO's namespace can follow;
+   * bo "Customer" gives the prefix "CustomerBG_wsdl".
    */
   protected final String TEXT_1 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NL + "<scdl:component" + NL + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" + NL + "xmlns:";
-  protected final String TEXT_2 = "BG_wsdl=\"http://www.ibm.com/websphere/crossworlds/2002/BOSchema/";
+  protected final String TEXT_2 = "=\"http://www.ibm.com/websphere/crossworlds/2002/BOSchema/";
   /**
    * This separates the two BO occurrences in the namespace path: bo "Customer" yields
    * ".../BOSchema/Customer/CustomerBG/interface/".
    */
   protected final String TEXT_3 = "/";
-  protected final String TEXT_4 = "BG/interface/\"" + NL + "xmlns:tmpl=\"http://www.ibm.com/websphere/crossworlds/2002/CWTSchemas/";
+  protected final String TEXT_4 = "/interface/\"" + NL + "xmlns:tmpl=\"http://www.ibm.com/websphere/crossworlds/2002/CWTSchemas/";
   protected final String TEXT_5 = "/interface/\"" + NL + "xmlns:mediation=\"http://www.ibm.com/xmlns/prod/websphere/wbiserver/ift/6.0.0\"" + NL + "xmlns:scdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/6.0.0\"" + NL + "xmlns:wsdl=\"http://www.ibm.com/xmlns/prod/websphere/scdl/wsdl/6.0.0\"" + NL + "displayName=\"";
   protected final String TEXT_6 = "\"" + NL + "name=\"";
   protected final String TEXT_7 = "\">" + NL + "  <interfaces>" + NL + "    <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"tmpl:";
-  protected final String TEXT_8 = "_Output_PortType\">" + NL + "      <scdl:interfaceQualifier xsi:type=\"scdl:JoinTransaction\" value=\"false\" />" + NL + "    </interface>" + NL + "  </interfaces>" + NL + "  <references>" + NL + "    <reference name=\"";
-  protected final String TEXT_9 = "BG_PortType\">" + NL + "      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"";
-  protected final String TEXT_10 = "BG_wsdl:";
-  protected final String TEXT_11 = "BG_PortType\" />" + NL + "      <wire target=\"";
+  protected final String TEXT_8 = "\">" + NL + "      <scdl:interfaceQualifier xsi:type=\"scdl:JoinTransaction\" value=\"false\" />" + NL + "    </interface>" + NL + "  </interfaces>" + NL + "  <references>" + NL + "    <reference name=\"";
+  protected final String TEXT_9 = "\">" + NL + "      <interface xsi:type=\"wsdl:WSDLPortType\" portType=\"";
   /**
-   * This closes the wire and opens the implementation; the ifmFile value is the component name
-   * followed by the ".ifm" that starts TEXT_13.
+   * This joins the prefix and the port type of the reference's interface to one qualified name.
+   */
+  protected final String TEXT_10 = ":";
+  protected final String TEXT_11 = "\" />" + NL + "      <wire target=\"";
+  /**
+   * This closes the wire and opens the implementation; the ifmFile value that follows is the whole
+   * file name, extension included.
    */
   protected final String TEXT_12 = "\" />" + NL + "    </reference>" + NL + "  </references>" + NL + "  <implementation xsi:type=\"mediation:MediationImplementation\" ifmFile=\"";
-  protected final String TEXT_13 = ".ifm\">" + NL + "    <scdl:implementationQualifier xsi:type=\"scdl:Transaction\" value=\"global\" />" + NL + "  </implementation>" + NL + "</scdl:component>";
+  protected final String TEXT_13 = "\">" + NL + "    <scdl:implementationQualifier xsi:type=\"scdl:Transaction\" value=\"global\" />" + NL + "  </implementation>" + NL + "</scdl:component>";
 
   /**
    * @param argument an ArrayList holding the port's BO, the component's name, the port, the template,
@@ -67,12 +72,22 @@
     String port = (String)list.get(2);
     String template = (String)list.get(3);
     String importName = (String)list.get(4);
+    // The names derived from the BO: bo "Customer" gives "CustomerBG", the prefix
+    // "CustomerBG_wsdl" and the port type "CustomerBG_PortType". The prefix is declared on the root
+    // element and used again by the reference, so both places take it from here.
+    String boGraph = bo + "BG";
+    String boPrefix = boGraph + "_wsdl";
+    String boPortType = boGraph + "_PortType";
+    // The template's interface for the port, e.g. "Source_Output_PortType" for port "Source".
+    String outputPortType = port + "_Output_PortType";
+    // The mediation has the component's name.
+    String ifmFile = name + ".ifm";
     stringBuffer.append(TEXT_1);
-    stringBuffer.append(bo);
+    stringBuffer.append(boPrefix);
     stringBuffer.append(TEXT_2);
     stringBuffer.append(bo);
     stringBuffer.append(TEXT_3);
-    stringBuffer.append(bo);
+    stringBuffer.append(boGraph);
     stringBuffer.append(TEXT_4);
     stringBuffer.append(template);
     stringBuffer.append(TEXT_5);
@@ -82,21 +97,21 @@
     stringBuffer.append(TEXT_6);
     stringBuffer.append(name);
     stringBuffer.append(TEXT_7);
-    // The port completes the portType: port "Source" gives "tmpl:Source_Output_PortType".
-    stringBuffer.append(port);
+    // TEXT_7 ends with the template's prefix: port "Source" gives "tmpl:Source_Output_PortType".
+    stringBuffer.append(outputPortType);
     stringBuffer.append(TEXT_8);
-    // The reference name and its portType both derive from bo, e.g. "CustomerBG_PortType" and
-    // "CustomerBG_wsdl:CustomerBG_PortType".
-    stringBuffer.append(bo);
+    // The reference is named after the BO's port type, and its portType is the same name qualified,
+    // e.g. "CustomerBG_PortType" and "CustomerBG_wsdl:CustomerBG_PortType".
+    stringBuffer.append(boPortType);
     stringBuffer.append(TEXT_9);
-    stringBuffer.append(bo);
+    stringBuffer.append(boPrefix);
     stringBuffer.append(TEXT_10);
-    stringBuffer.append(bo);
+    stringBuffer.append(boPortType);
     stringBuffer.append(TEXT_11);
     // The wire target is the import's name, which connects this component to that import.
     stringBuffer.append(importName);
     stringBuffer.append(TEXT_12);
-    stringBuffer.append(name);
+    stringBuffer.append(ifmFile);
     stringBuffer.append(TEXT_13);
     return stringBuffer.toString();
   }
